In the audio settings, switching to another output silently throws away unsaved changes to the one being left, and even choosing the same output again resets them. Anyone adjusting two outputs side by side has to save after every step or start over.

Unsaved changes should survive moving between outputs of the same endpoint, and the automatic reload should hold off while any output has some. The screen also needs to know which outputs have unsaved changes, and to be able to drop one output's changes, except during a save. Switching endpoint or a full load still discards everything.

The loss comes from editDevice. It builds the draft from rawDraftOf(rowOf(s.rows, key)) for whatever key it is given and writes that over the state, together with a new anchor. The draft that was there is not compared with anything and not kept anywhere. The only record of the user's unsaved work is the single draft field, so moving to another output destroys it without a word.

A concrete case: output A has a stored label of "" and the user types "Desk", then calls up output B and comes back to A. Today the first switch replaces the draft with B's stored row, and the second replaces it with A's stored row, so the label reads "" again. With the new behaviour the first switch sets A's draft aside, and the second brings it back with the label "Desk", while the anchor is still computed from A's stored row. The output therefore still counts as changed, which is exactly what it is.

Choosing the output that is already on screen has the same flaw today, because the function does not check whether the key is the current one. I make that a plain early return. The screen calls editDevice(device) from its edit action, so a second tap on the same output currently resets the draft; afterwards it leaves the work alone. That is a visible difference, and it is the one being asked for.

For storage I want a map from output key to draft, held next to the main state. Putting it inside AudioState would be tidier in one respect, since a single update would cover both, but that type is not declared here and this change should stay within the view model. A second MutableStateFlow follows the pattern the class already uses. Only drafts that differ from their anchor go into the map, so merely looking at an output leaves nothing behind.

The measure of "differs" should stay the one reloadIfClean already uses: build the request from the draft and compare it with saved. Comparing OutputDraft values directly might report differences that would never reach the server, and then two notions of pending would exist in one class. I pull the comparison into one small private function and let everything else ask it. When saved is null nothing has loaded, so the answer is no.

The reload rule has to change as well, otherwise the feature defeats itself. Today reloadIfClean looks only at the output on screen. If A's changes are set aside and B is untouched, B's request equals its anchor and a reload starts. The screen calls this function for "endpoint.updated" and "zone.updated" events, and saving an output probably raises such an event itself. So saving B could wipe A's waiting changes a moment later. The check therefore has to cover every output: in that example the set of pending outputs contains A, and no reload starts.

That has a cost I should not hide. Changes left on an output the user has forgotten now hold back the automatic reload. This is why the kept drafts cannot stay a private matter of the view model: the screen needs something it can show, and the user needs a way out. I expose the set of output keys with unsaved changes, the one on screen included, as a StateFlow derived from the two sources. It starts eagerly, so its value is kept up to date even when nobody collects it, and deriving it avoids a third copy that could drift.

The way out is a function that drops the changes of one named output. For an output that is set aside, it removes the entry. For the one on screen, it rebuilds the draft and the anchor from the stored row, just as a switch used to do. If the output has nothing pending it does nothing, which also keeps a blank key from creating an anchor before anything has loaded. I considered starting a reload right afterwards to pick up events that were skipped, but rows arriving late restart the draft, so a quick user could lose the next thing they type. The next event brings the reload anyway.

Dropping changes while a write is running would be confusing. Suppose A is being saved with "Desk" and the user drops it before the answer: the draft goes back to "", then the answer moves the anchor to "Desk", and the output shows a pending change nobody made. Refusing while busy is set avoids that. Once the answer is in, the question has settled itself or can be asked again.

A write also interacts with switching. If the user saves A and moves to B before the answer arrives, the anchor has not moved yet, so A's draft is still pending and is set aside. When the stored row comes back it is not for the output on screen, and the anchor is rightly left alone. Without more work A would stay marked as changed although it was just saved. So after a successful write I compare the kept draft for that output with the stored row, using the same request measure, and remove it if they agree. If the answer belongs to a play on an output whose kept changes differ from its stored row, they stay.

Then there are the moments when kept drafts must go. Keys are only meaningful within one endpoint, so picking an endpoint clears the map along with the rows, and the same applies when a refresh finds that the zone no longer holds the current endpoint. When fresh rows arrive, the draft on screen is rebuilt from them today, and I treat the kept ones alike: a draft based on an older row could otherwise overwrite newer settings on the next save. That clearing happens only if the answer is for the endpoint still picked, in line with the existing rule that a late answer is dropped. If the fetch fails on the same endpoint, nothing is cleared.

Saving keeps its meaning: it sends the output on screen and nothing else. Writing all pending outputs at once is tempting, but it raises questions about partial failure that a single error field cannot answer well, and being able to see what is pending makes going through them easy enough. Existing callers compile unchanged, since no signature is touched.

Tests should pin the round trip first: edit A, switch to B, return, and find the draft intact with the anchor on the stored row. Next, that an untouched output is never reported as pending, that reloadIfClean fetches nothing while another output has kept changes, and that it fetches again once they are dropped. The save-then-switch order deserves its own test with a delayed answer, ending with an empty pending set. Finally, picking an endpoint and completing a load should both leave nothing behind, and a drop requested during a write should change nothing.

@@ -7,19 +7,32 @@
 import com.minevo.controller.net.ApiError
 import com.minevo.controller.ui.toUserMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Owns the audio-settings screen's state: a pure draft of one output's settings, and one
- * last-confirmed request as the anchor for dirty detection.
+ * last-confirmed request as the anchor for dirty detection. Unsaved drafts of the endpoint's
+ * other outputs are set aside until the user returns to them.
  */
 class AudioViewModel(private val container: AppContainer) : ViewModel() {
 
     private val mutable = MutableStateFlow(AudioState(loading = true))
     val state: StateFlow<AudioState> = mutable.asStateFlow()
+
+    /** Unsaved drafts of outputs not on screen, by device key. Only drafts that differ from
+     *  their stored row are put here, and all belong to the current endpoint. */
+    private val parked = MutableStateFlow<Map<String, OutputDraft>>(emptyMap())
+
+    /** Device keys of every output with unsaved edits, the one on screen included. */
+    val pending: StateFlow<Set<String>> =
+        combine(mutable, parked) { s, aside -> pendingKeys(s, aside) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /** Load the system info and the active zone, pick the endpoint, then its outputs. */
     fun load() {
@@ -30,6 +43,8 @@
      *  one's are fetched. */
     fun pickEndpoint(id: String) {
         val e = mutable.value.endpoints.firstOrNull { it.id == id } ?: return
+        // Device keys only mean something within one endpoint, so drafts set aside go too.
+        parked.value = emptyMap()
         mutable.update {
             // The device is blanked with the rows, so save() is a no-op until loadRows picks an
             // output of the new endpoint.
@@ -40,11 +55,35 @@
 
     // ── Per-device switching ───────────────────────────────────────────────
 
-    /** Switch to another output; the draft restarts from that output's stored row. */
+    /** Switch to another output. Unsaved edits on the output being left are set aside; the
+     *  draft resumes from the edits set aside for the new output, else from its stored row. */
     fun editDevice(key: String) {
+        val left = mutable.value
+        // Picking the output already on screen keeps its draft.
+        if (key == left.device) return
+        val aside = parked.value
         mutable.update { s ->
+            val stored = rawDraftOf(rowOf(s.rows, key))
+            // The anchor is always the stored row, so resumed edits still show as pending.
+            s.copy(device = key, draft = aside[key] ?: stored, saved = requestOf(key, stored, s))
+        }
+        val others = aside - key
+        parked.value = if (isPending(left)) others + (left.device to left.draft) else others
+    }
+
+    /** Drop one output's unsaved edits, on screen or set aside, and go back to its stored row.
+     *  Does nothing when that output has none, or while a write is under way. */
+    fun discard(key: String) {
+        val now = mutable.value
+        // The write may be storing these very edits; its answer would then move the anchor
+        // away from the restored draft.
+        if (now.busy) return
+        if (key !in pendingKeys(now, parked.value)) return
+        parked.update { it - key }
+        mutable.update { s ->
+            if (s.device != key) return@update s
             val draft = rawDraftOf(rowOf(s.rows, key))
-            s.copy(device = key, draft = draft, saved = requestOf(key, draft, s))
+            s.copy(draft = draft, saved = requestOf(key, draft, s))
         }
     }
 
@@ -108,14 +147,23 @@
         write(requestOf(s.device, s.draft, s))
     }
 
-    /** Reload only when nothing is pending, measured against the anchor. */
+    /** Reload only when nothing is pending on any output, on screen or set aside. */
     fun reloadIfClean() {
         val s = mutable.value
-        val saved = s.saved ?: return
         // With no anchor yet, nothing has loaded, so no reload happens; any pending edit also
-        // blocks it.
-        if (requestOf(s.device, s.draft, s) == saved) load()
-    }
+        // blocks it, since fresh rows restart every draft.
+        if (s.saved == null) return
+        if (pendingKeys(s, parked.value).isEmpty()) load()
+    }
+
+    /** Whether the draft on screen differs from the anchor. With no anchor yet, nothing has
+     *  loaded, so nothing is pending. */
+    private fun isPending(s: AudioState): Boolean =
+        s.saved != null && requestOf(s.device, s.draft, s) != s.saved
+
+    /** The outputs set aside, plus the one on screen if its draft is pending. */
+    private fun pendingKeys(s: AudioState, aside: Map<String, OutputDraft>): Set<String> =
+        if (isPending(s)) aside.keys + s.device else aside.keys
 
     private fun edit(block: (OutputDraft) -> OutputDraft) {
         // Only the draft changes; the anchor stays put, so edits show as pending.
@@ -151,6 +199,16 @@
                         saved = if (stored.device == s.device) requestOf(stored.device, rawDraftOf(stored), s) else s.saved,
                     )
                 }
+                // Switching away during the write sets the sent edits aside. Once the stored
+                // row matches them they are no longer pending; differing edits stay.
+                val now = mutable.value
+                val confirmed = requestOf(stored.device, rawDraftOf(stored), now)
+                parked.update { aside ->
+                    val draft = aside[stored.device]
+                    if (draft != null && requestOf(stored.device, draft, now) == confirmed) {
+                        aside - stored.device
+                    } else aside
+                }
             } catch (ex: ApiError) {
                 mutable.update { it.copy(busy = false, error = ex.toUserMessage()) }
             }
@@ -166,6 +224,11 @@
             val zone = if (activeZone != null) {
                 container.api.zones().firstOrNull { it.id == activeZone }
             } else null
+
+            // Drafts set aside belong to the current endpoint and go when the zone loses it.
+            val current = mutable.value.endpoint?.id
+            val stillThere = zone?.endpoints?.any { it.id == current } ?: false
+            if (!stillThere) parked.value = emptyMap()
 
             mutable.update { s ->
                 val endpoint = s.endpoint?.let { old ->
@@ -200,6 +263,9 @@
         try {
             val rows = container.api.endpointOutputs(eid)
             val declared = e.outputs.map { deviceKey(it) }
+            // Fresh rows restart every draft, those set aside included: one based on an older
+            // row could overwrite newer settings. A late answer must not clear them.
+            if (mutable.value.endpoint?.id == eid) parked.value = emptyMap()
             // The endpoint id comes from the snapshot taken before the fetch, but the device
             // choice reads the state current at update time.
             mutable.update { s ->
